The cloud tests already have a helper that writes a file as UTF-8 text, but no helper that reads one back. Reading the uploaded cache.json and checking the restored prefs file both spell out the same bytes-to-UTF-8-string conversion inline. Reading should be as simple as writing, with no change to what the tests check.

The test class has a `write(File, String)` helper that creates the parent folders and writes the text as UTF-8. Reading has no such helper. `cloudCacheJson()` builds `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` around the server's cache.json. The open-app test repeats the same expression on `dataFile(APP1)` to compare it with "<map/>". The charset and the path-to-bytes step are written twice, and the assertion line is hard to read because the conversion hides the file that is being checked.

I want a static `read(File)` placed directly after `write`, so the pair sits together and both use UTF-8. `cloudCacheJson()` keeps its name and signature, since several tests call it, and it simply delegates to `read` with `server.file(DEVICE + "/cache.json")`. The restored-data assertion becomes `read(dataFile(APP1))`. I could have folded the read into `cloudCacheJson` by giving it a path argument. That would mix the server's cache.json with local virtual-environment files that have nothing to do with the cloud, so a general read helper that mirrors `write` fits better.

Behaviour must stay exactly the same. For DEVICE "device-1", `cloudCacheJson()` still reads `<cloud root>/device-1/cache.json` and returns its full text, so `contains("\"usageCount\":1")` and `contains(APP2)` see the same string as now. For the restored prefs file holding "<map/>", the assertion still compares "<map/>" against the decoded bytes. If a file is missing, `Files.readAllBytes` still throws, so a missing cache.json still fails the test rather than passing silently. The helper declares `throws Exception` like `write`, and both call sites already throw Exception, so no signatures change.

No assertion is dropped or loosened. Only the way the text is obtained changes, so the existing tests themselves confirm the refactor.

@@ -129,8 +129,13 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File file) throws Exception {
+        // The counterpart of write: the whole file as UTF-8 text.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private String cloudCacheJson() throws Exception {
-        return new String(Files.readAllBytes(server.file(DEVICE + "/cache.json").toPath()), StandardCharsets.UTF_8);
+        return read(server.file(DEVICE + "/cache.json"));
     }
 
     private File cloudApk(String name, String packageName) {
@@ -203,7 +208,7 @@
 
         assertEquals(true, openApp(APP1));
         // The restored file holds exactly the "<map/>" that saveCloudData zipped.
-        assertEquals("<map/>", new String(Files.readAllBytes(dataFile(APP1).toPath()), StandardCharsets.UTF_8));
+        assertEquals("<map/>", read(dataFile(APP1)));
         // A single open raises usageCount from 0 to 1 in the uploaded cache.json.
         assertTrue(cloudCacheJson().contains("\"usageCount\":1"));
         assertEquals(VirtualLauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
